Each selection entry on this screen is described in three parallel places. The data row holds its position, the sprite list picks its page, and the button list repeats the same x and y next to its image. A comment asks maintainers to keep the rows and the button coordinates in step, and the sprite and button lists each hardcode which entries sit on which page. Moving, adding or reordering an entry means editing all of these together, and a missed one leaves a button away from its highlight sprite. Each entry should be described once: its row and its button image.

The constructor builds seven selection entries. A `data` table holds one row per hit button. A `RectTable` built from those rows supplies `rights` and `topEdges`. Seven `AnimatedSprite` literals then read index i of those arrays, and seven `ButtonWidget` literals place the buttons at hand-typed coordinates. A comment above the table admits that its first two columns repeat the button coordinates below and must be changed together. Both lists also hardcode the page split. The first four entries name `images[0]` and the last three name `images[1]`, and the comment on the table repeats that split in words.

The trouble is the duplication, not any one value. Suppose a maintainer moves entry 1 from row { 684, 621, 344 } to { 700, 621, 344 }. The sprite follows, because it is built from whatever `RectTable` derives from the row. The button, though, stays at 684, 621, because its literal was not touched. Adding an eighth entry is worse. It needs a new row, a new sprite line with the index typed correctly six times, a new button line, and a decision about which page each list names. Nothing ties these together, so a slip compiles and only shows up on screen.

What I want is for each entry to be stated once, by its data row and the image region its button uses. Positions then come from the row. Both the sprite and the button are placed from the same row, so they cannot drift apart. The page an entry sits on follows from where its row falls in the table.

I will keep the `data` table exactly as it is, because `RectTable` consumes it and I do not want to guess how it treats extra columns. That rules out adding a page column to each row. Instead I add a small local, `firstPageRows`, set to 4. Rows before it go on `images[0]` and the rest on `images[1]`, which reproduces today's split of rows 0 to 3 and rows 4 to 6. Next to the table I add `buttonRegions`, an array of the seven `CardImages` regions in the current button order. Then I build `sprites` and `buttons` by looping over `data.length`. The button takes `data[i][0]` and `data[i][1]` as its x and y. The sprite keeps exactly the frames and offsets it has now: x `rights[i]` in all three frames, and tops `topEdges[i] - eyeHeight` twice and `topEdges[i] - 15` once.

Construction order matters. Each widget is handed its page as the first argument, so the page probably registers children in the order they are built, and that order likely decides what is drawn on top. Today every sprite is built before any button. If one loop built sprite i and button i together, a page would receive sprite 0, button 0, sprite 1, button 1, and so on, and sprite 1 might then draw over button 0. To keep the draw order unchanged I use two loops, first filling all of `sprites` and then all of `buttons`, the same sequence the literal arrays produce.

I can check the results against the present literals for two entries. Row 3, { 850, 807, 42 }, has index 3, which is below `firstPageRows`, so it goes on `images[0]`. Its button uses `CardImages.sneak01Up` at 850, 807, just as the literal does now. Row 4, { 724, 527, 345 }, has index 4, which is not below 4, so it goes on `images[1]`. Its button uses `CardImages.sneak02Snow` at 724, 527, as today. The sprites read `rights[3]` and `topEdges[3]`, and `rights[4]` and `topEdges[4]`, just as the current literals do. So the seven entries come out with the same regions, pages and coordinates as before.

There are some edge cases. The loops run to `data.length`, so `rights`, `topEdges` and `buttonRegions` each need at least that many entries. If one is shorter, the loop throws an index exception while the screen is being built, which matches how the current literal block fails when the arrays are too short. I will reword the existing warning comment so it says "an entry for every data row" instead of "at least seven". I will not add a guard that hides such a mismatch, because a loud failure at construction is the useful outcome here. If `buttonRegions` is longer than `data`, the extra regions are simply unused. That is harmless, but the comment on `buttonRegions` says it is in row order, which should make the pairing obvious.

The arrays change from literals to arrays allocated with `new AnimatedSprite[data.length]` and `new ButtonWidget[data.length]`. They are still assigned to the same inherited fields with the same element types and the same length of seven, so anything reading `sprites` or `buttons` sees the same contents. The constructor signature does not change, and the factory still calls it with the application as its only argument.

Comments have to follow the code. The table comment no longer claims the columns repeat coordinates further down. It now says the first two columns are the button position and points to `firstPageRows` for the page split. The file header gains a clause saying that buttons are also placed from their rows. Its count of seven entries, four and three, stays true. The comments on `eyeHeight`, the arrows, the doors and the `ButtonRow` slots describe code I leave alone, so they stay.

A test should build the layout and pin down several things. All seven buttons should keep their current regions and coordinates. The first four sprites and buttons should be parented to `images[0]` and the last three to `images[1]`. Sprite i's frame positions should still be `rights[i]` with the two tops lifted by 30 and the third by 15. A second check, editing one row in a copy of the table, should show the button and the sprite moving together. That is the behaviour this change exists to guarantee.

@@ -2,7 +2,9 @@
  * Fills the inherited fields of a two-page selection screen with seven entries, four on images[0]
  * and three on images[1]. Unlike the sibling result layout, sprite positions are computed: a
  * RectTable built from the data rows supplies right edges and tops, and sprite i is placed from
- * row i. The arrow buttons, door sprites and ButtonRow pairings use the same fixed coordinates as
+ * row i, as is button i, which takes its position from the row's first two columns. The page of
+ * each entry follows from its row index. The arrow buttons, door sprites and ButtonRow pairings
+ * use the same fixed coordinates as
  * that layout, but with CardImages regions.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 			new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
 			new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
 		};
-		// One row per hit button. Rows 0 to 3 belong to images[0] and rows 4 to 6 to images[1].
-		// The first two columns repeat the buttons coordinates below, so change both together.
+		// One row per hit button. Rows before firstPageRows belong to images[0] and the rest to
+		// images[1]. The first two columns are the button's position, so an entry is moved by
+		// changing its row only.
 		int[][] data = new int[][] {
 			{ 698, 532, 382 },
 			{ 684, 621, 344 },
@@ -28,6 +31,18 @@
 			{ 690, 663, 372 },
 			{ 741, 760, 276 }
 		};
+		// Button region for each data row, in the same order as the rows.
+		ImageRegion[] buttonRegions = new ImageRegion[] {
+			CardImages.sneak01Race,
+			CardImages.sneak01Santa,
+			CardImages.sneak01Disney,
+			CardImages.sneak01Up,
+			CardImages.sneak02Snow,
+			CardImages.sneak02Tinker,
+			CardImages.sneak02OnBluray
+		};
+		// Rows with an index below this go on images[0], the others on images[1].
+		int firstPageRows = 4;
 		// Sets the lift above the row's top for the first two frames. The third frame uses a fixed
 		// 15 instead, so it sits 15 pixels lower: top minus 30 versus top minus 15.
 		int eyeHeight = 30;
@@ -35,25 +50,21 @@
 		int[] rights = table.getRightEdges();
 		int[] topEdges = table.getTops();
 		// Sprite i reads index i of rights and topEdges and uses the same x in all three frames.
-		// Both arrays therefore need at least seven entries, or this line throws.
-		sprites = new AnimatedSprite[] {
-			new AnimatedSprite(images[0], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[0], rights[0], rights[0] }, new int[] { topEdges[0] - eyeHeight, topEdges[0] - eyeHeight, topEdges[0] - 15 }, 1),
-			new AnimatedSprite(images[0], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[1], rights[1], rights[1] }, new int[] { topEdges[1] - eyeHeight, topEdges[1] - eyeHeight, topEdges[1] - 15 }, 1),
-			new AnimatedSprite(images[0], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[2], rights[2], rights[2] }, new int[] { topEdges[2] - eyeHeight, topEdges[2] - eyeHeight, topEdges[2] - 15 }, 1),
-			new AnimatedSprite(images[0], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[3], rights[3], rights[3] }, new int[] { topEdges[3] - eyeHeight, topEdges[3] - eyeHeight, topEdges[3] - 15 }, 1),
-			new AnimatedSprite(images[1], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[4], rights[4], rights[4] }, new int[] { topEdges[4] - eyeHeight, topEdges[4] - eyeHeight, topEdges[4] - 15 }, 1),
-			new AnimatedSprite(images[1], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[5], rights[5], rights[5] }, new int[] { topEdges[5] - eyeHeight, topEdges[5] - eyeHeight, topEdges[5] - 15 }, 1),
-			new AnimatedSprite(images[1], new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[6], rights[6], rights[6] }, new int[] { topEdges[6] - eyeHeight, topEdges[6] - eyeHeight, topEdges[6] - 15 }, 1)
-		};
-		buttons = new ButtonWidget[] {
-			new ButtonWidget(images[0], CardImages.sneak01Race, 698, 532, 1),
-			new ButtonWidget(images[0], CardImages.sneak01Santa, 684, 621, 1),
-			new ButtonWidget(images[0], CardImages.sneak01Disney, 746, 716, 1),
-			new ButtonWidget(images[0], CardImages.sneak01Up, 850, 807, 1),
-			new ButtonWidget(images[1], CardImages.sneak02Snow, 724, 527, 1),
-			new ButtonWidget(images[1], CardImages.sneak02Tinker, 690, 663, 1),
-			new ButtonWidget(images[1], CardImages.sneak02OnBluray, 741, 760, 1)
-		};
+		// Both arrays, and buttonRegions, therefore need an entry for every data row, or the
+		// loops below throw. All sprites are built before any button, so each page receives
+		// its children in the same order as before.
+		sprites = new AnimatedSprite[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			ContainerWidget page = i < firstPageRows ? images[0] : images[1];
+			sprites[i] = new AnimatedSprite(page, new ImageRegion[] { CardImages.emptySprite, CardImages.hdLrgS, CardImages.hdLrgA }, new int[] { rights[i], rights[i], rights[i] }, new int[] { topEdges[i] - eyeHeight, topEdges[i] - eyeHeight, topEdges[i] - 15 }, 1);
+		}
+		buttons = new ButtonWidget[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			ContainerWidget page = i < firstPageRows ? images[0] : images[1];
+			buttons[i] = new ButtonWidget(page, buttonRegions[i], data[i][0], data[i][1], 1);
+		}
 		// Uses the same positions as the result layout's arrows, x 856 at y 427 and y 873, drawn
 		// on the renderer rather than on a page.
 		firstButton = new ButtonWidget(BaseController.renderer, CardImages.bfUpArrowN, 856, 427, 1);
